A call can list the same person twice. Adding a member only recognises the very object that is already stored, so a fresh record with an mstpId the call already has becomes a second entry, and the stale one stays. There is also no way to ask the call for one member, or take one out, by mstpId.

Adding a member whose mstpId is already present should leave one entry for that id, holding the newest record in the earlier one's position. Callers should be able to find, check for and remove a member by mstpId. A member list handed over whole should still be stored as given.

The weakness sits in addMember. It asks memberList.contains(member) and appends when the answer is no. The comment above it admits the consequence: CallMember does not override equals, so contains compares object identity, and two objects carrying the same mstpId are both added. The check therefore only catches the same object being passed twice, which is the less interesting case. A second record for a person already in the call slips straight through.

An example makes it concrete. I add A with mstpId "1001", then B with "1002", then C, a newer record, again with "1001". Today contains answers false all three times and the list ends as A, B, C. getMemberMstpIdList documents that it gives the ids in member-list order, so it reports "1001", "1002", "1001". Anyone walking the list meets A before C, so the outdated record is the one found first.

The second gap follows from the first. The class offers the ids as a list and the members as a list, but nothing that connects an id to its member. The state machine fills a CallInfo from JSON and loops over getMemberList() itself, after checking it for null. A caller that wants a single member has to write that loop and that null check again, and a caller that wants to drop someone has to alter the stored list directly.

So I want the mstpId to be the identity of a member within a call, with adding, finding, checking and removing all agreeing on that. When an added member's id is already there, the new object takes over the existing entry's position. With the example above the list becomes C, B and the ids become "1001", "1002". I prefer replacing to ignoring the newcomer, because the later record is probably the one with the current details, and holding the position keeps the order steady for anything that displays the members.

Giving CallMember an equals based on mstpId looks like the obvious alternative, but it does less than it seems. With that, contains would answer true for C and addMember would skip it, so the stale A would win. It would also change comparisons of CallMember everywhere in the program, and a lookup by id would still be missing. The rule concerns membership of one call, so it belongs in CallInfo.

I also consider keeping a map from mstpId to member beside the list, and decide against it. getMemberList returns the stored list itself, and setMemberList stores whatever list it receives, so other code can alter the entries without going through this class. A map would then drift out of step with no sign of it. Scanning the list on each lookup cannot go stale, and a call's membership is probably small enough for the cost not to matter.

setMemberList deserves care, since it can bring in a list that already repeats an id. I leave it storing the caller's list untouched, because someone may rely on getMemberList returning that same object with the same contents. The other operations have to cope with repeats instead. A lookup returns the first match. Adding a member puts it at the first match and drops any later entries with that id, so the newest record really is the one a lookup finds afterwards.

Removal has to clear every entry with the id, otherwise a person could still be in the call after being taken out. Given a supplied list A, B, C with the ids from before, removing "1001" leaves only B and returns A, the same member a lookup would have returned. I walk from the end towards the start, which keeps the remaining indexes valid while entries disappear and makes the first match the last one assigned. Removing an unknown id returns null and changes nothing.

Plain index access suits this better than iterators. Some list classes, CopyOnWriteArrayList among them, refuse set and remove on their iterators while supporting the same operations on the list. As the list may come from outside, working by index asks less of it. The duplicates behind the first match go before the replacement is set, and since they all lie at higher indexes, the first position does not move.

Members without an id need a fallback. Two records with a null mstpId are not known to be the same person, so a null id never matches anything, and addMember then falls back to the present contains check. That also covers code that adds a member first and fills in its id later, which behaves as it does now. A null member likewise still takes the contains path, so the new matching must not dereference it, and the scan must step over null entries.

The null state of the list stays meaningful, because callers test getMemberList() for null. Looking up or removing on a call that never had members must therefore not create a list, and the scan simply finds nothing. Removing the last member leaves an empty list and not null, which the comment there should say. That comment should also warn that the returned list is live, since removing a member while a caller is looping over an ArrayList can make the loop fail with ConcurrentModificationException or, at the last entry but one, end without visiting the last.

Tests should pin the A, B, C sequence down to the exact objects and their order, and adding the same object twice should still give one entry. Two distinct members with null ids should both stay. A supplied list with a repeated id should come back as the same object from getMemberList, collapse to one entry for that id when a member with it is added, and lose all of them on removal. Finally, a CallInfo without members should answer null, false and null to finding, checking and removing, with getMemberList() still null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one call: id, type, media type, chairman, creation time, name, version and the
- * members, with plain getters and setters and a lazily created member list.
+ * members, with plain getters and setters and a lazily created member list whose entries can be
+ * added, found and removed by mstpId.
  */
 package com.melmetec.mstplib.rtc;
 
@@ -9,6 +10,8 @@
 
 /**
  * 通话信息
+ * <p>
+ * Within a call a member is identified by its mstpId, not by the CallMember object that carries it.
  */
 public class CallInfo {	
 	private String callId;
@@ -57,7 +60,7 @@
 	
 	/**
 	 * Builds a new list of member ids on each call, in member-list order; it is empty, not null,
-	 * when there are no members.
+	 * when there are no members. An id repeated in a list given to setMemberList is repeated here.
 	 */
 	public List<String> getMemberMstpIdList() {
 		List<String> mstpIdList = new ArrayList<String>();
@@ -71,25 +74,68 @@
 	
 	/**
 	 * Returns the stored list itself, which is null until setMemberList or addMember supplies one.
+	 * Removing the last member leaves it empty, not null. The list is live, so do not call
+	 * addMember or removeMember while looping over it.
 	 */
 	public List<CallMember> getMemberList() {
 		return memberList;
 	}
 	
+	/**
+	 * Stores the given list itself, without copying it or dropping entries that repeat an mstpId.
+	 */
 	public void setMemberList(List<CallMember> memberList) {
 		this.memberList = memberList;
 	}
 	/**
-	 * The duplicate check uses contains, and CallMember does not override equals, so two objects
-	 * with the same mstpId are both added.
+	 * Adds the member, or puts it in the place of the entry that already has its mstpId, so that
+	 * the latest record wins and the order is kept. Further entries with that id are dropped.
+	 * A member without an mstpId is added unless the same object is already in the list.
 	 */
 	public void addMember(CallMember member) {
 		if(memberList == null) {
 			memberList = new ArrayList<CallMember>();
 		}
-		if(!memberList.contains(member)) {
+		int index = member == null ? -1 : indexOfMember(member.getMstpId());
+		if(index >= 0) {
+			for (int i = memberList.size() - 1; i > index; i--) {
+				if (hasMstpId(memberList.get(i), member.getMstpId())) {
+					memberList.remove(i);
+				}
+			}
+			memberList.set(index, member);
+		} else if(!memberList.contains(member)) {
 			memberList.add(member);
 		}
+	}
+	
+	/**
+	 * Returns the first member with this mstpId, or null when there is none.
+	 */
+	public CallMember getMember(String mstpId) {
+		int index = indexOfMember(mstpId);
+		return index >= 0 ? memberList.get(index) : null;
+	}
+	
+	public boolean hasMember(String mstpId) {
+		return indexOfMember(mstpId) >= 0;
+	}
+	
+	/**
+	 * Removes every entry with this mstpId. Returns the member that getMember would have
+	 * returned, or null when there was none.
+	 */
+	public CallMember removeMember(String mstpId) {
+		CallMember removed = null;
+		if (memberList != null) {
+			// Backwards, so that the first match is the one left in removed.
+			for (int i = memberList.size() - 1; i >= 0; i--) {
+				if (hasMstpId(memberList.get(i), mstpId)) {
+					removed = memberList.remove(i);
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public String getCallName() {
@@ -113,5 +159,24 @@
 	public int getVersion() {
 		return version;
 	}
+	
+	/**
+	 * Scans the list each time, because callers can change it through getMemberList.
+	 */
+	private int indexOfMember(String mstpId) {
+		if (memberList != null) {
+			for (int i = 0; i < memberList.size(); i++) {
+				if (hasMstpId(memberList.get(i), mstpId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// A null mstpId matches no member.
+	private static boolean hasMstpId(CallMember member, String mstpId) {
+		return member != null && mstpId != null && mstpId.equals(member.getMstpId());
+	}
 
 }
